The update reply gives the release version only as text, so each caller that wants to know whether it beats the installed app has to work out the ordering itself. Plain text comparison gets this wrong: 1.10.0 sorts before 1.9.2. The reply should be able to say whether its release is newer than a given installed version, part by part as numbers. Missing trailing parts count as zero, a leading v and any + build suffix are ignored, and a hyphenated pre-release ranks below its final release. If either version is unreadable, the answer is no. Existing getters and setters stay as they are.

The reply holder keeps appVersion as a String, and getAppVersion hands that text back untouched. The comment above appSize says it outright: size and version arrive as text, and a numeric comparison needs the caller to parse them first. For the version this is an awkward place to leave things, because ordering a release against the installed app is the main reason to ask for the latest version at all.

The danger is that the obvious shortcut looks right for a long time. Suppose the reply holds "1.10.0" and the app is at "1.9.2". Today getAppVersion returns "1.10.0", and a caller that runs compareTo against "1.9.2" gets -8, because the first differing characters are '1' and '9'. The release looks older than the installed app. While every part has a single digit the same code behaves, so the mistake only shows up on the first two-digit part.

There is also getIsUpdate, which returns the server's own boolean. That field is a primitive, so a reply without it reads as false, and false then covers both "no update" and "nothing was said". The request sends nothing beyond its path, according to the header comment, so I don't see how the server would learn the installed version from this call's own parameters. It may have other means, a common header for instance, which would have to be checked. Either way I leave that getter's result alone and only make its comment say whose opinion it is.

I put the comparison on Bean as a method taking the installed version, isNewerThan. Bean already owns one of the two values, and the caller probably has the other from the package information. A general version utility elsewhere would also work, but it would leave the reply's text as something each caller must remember to route through it. Because the method takes an argument and doesn't start with get, it also can't be mistaken for another property of the reply.

I considered parsing the version once, in setAppVersion, and keeping the result. The holder is meant to be filled from the response by field name, so the setter is probably never called on that path, and a value computed there would be missing exactly when it matters. An extra instance field could also be taken for part of the reply. So the method reads this.appVersion each time it is asked. The work is tiny, and the answer always matches what the getter returns.

The format goes into one static pattern: an optional v in either case, groups of digits separated by dots, an optional part starting with a hyphen, and an optional part starting with a plus sign. Being static, the pattern is not something a JSON mapper normally tries to fill. I write [0-9] rather than \d, because on Android \d can also match digits from other scripts, and I want the accepted form to be plain to a reader.

With that, the first example works out properly. Both texts match, the first parts are both 1, then 10 is compared with 9 and gives a positive order, so "1.10.0" is newer than "1.9.2" and the method returns true. Asked the other way round, with "1.9.2" in the reply and "1.10.0" installed, the second part decides again and the answer is false.

Length is the next trap. A reply of "2.0" against an installed "2.0.0" is unequal as text, and a loop that stops at the shorter one needs a separate rule for what is left over. I run to the longer length and treat any part that isn't there as zero. "2.0" and "2.0.0" then compare as equal and the method returns false, while "2.0.1" against "2.0" still returns true because 1 is compared with that zero.

For the parts themselves I use BigInteger rather than Integer.parseInt. Some version schemes carry a date or build stamp such as 202401151230, which doesn't fit in an int and would throw a NumberFormatException in the middle of an update check. The pattern guarantees that each part is a non-empty run of digits, so the BigInteger constructor cannot fail on it. Leading zeros do no harm either: 01 and 1 are the same number.

The hyphenated suffix needs a decision. If I ignored it, someone running "1.2.0-beta" would never be told about the final "1.2.0", since the numbers are equal. So when the numbers tie, a release without such a suffix is newer than an installed version with one. Two pre-releases of the same numbers are not ranked, and neither is newer; ordering names like beta and rc would mean guessing at a naming scheme I have no evidence for. One consequence is that a development build called "1.2.0-debug" also sees "1.2.0" as newer, which I find reasonable. Anything after a plus sign is ignored.

If either text is null or doesn't fit the pattern, the method returns false. An exception would let one oddly typed version on the server break the check for everybody, and returning true would push an update prompt on the strength of text nobody could read. The cost is that false doesn't distinguish "not newer" from "could not tell", so the method's comment says so, and a caller that cares can still look at the raw text through getAppVersion.

I leave appSize out. Nothing here says whether the text carries a unit, or which unit a bare number would mean, so any conversion would be a guess presented as a fact. The shared comment on size and version therefore has to be split: the version now has a numeric comparison, while the size still has to be parsed by whoever needs it. The header comment changes for a similar reason, since it describes Bean as nothing but plain getters and setters.

Tests should pin both directions of 1.10.0 against 1.9.2, equality of 2.0 and 2.0.0, and 2.0.1 over 2.0. They should also cover "v1.3.0" against "1.2.9", the beta-to-final case in both directions, "1.2.0+7" against "1.2.0" giving false, a part too long for an int, and null, empty or wordy text on either side giving false. One more worth having fills a Bean through the JSON mapper instead of the setter and then asks the question, since that is probably how the object is really built.

@@ -1,11 +1,16 @@
 /*
  * Asks api/app/getLatestVersion for the newest app release. The request has no fields, so nothing
  * is sent beyond the path. The reply is read into Bean, which holds the version, download URL,
- * size, notes and update flag as plain getters and setters.
+ * size, notes and update flag as plain getters and setters, and can tell whether its version is
+ * newer than an installed one.
  */
 package com.weltezo.app.module.common.http.bean;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APPUpdateApi  implements IRequestApi{
     @Override
@@ -16,6 +21,13 @@
      * Reply holder whose fields are filled by name from the response.
      */
     public   static class Bean{
+        /**
+         * Optional v, dotted numbers (group 1), optional pre-release part starting with a hyphen
+         * (group 2), optional build part starting with a plus sign.
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
         private String createTime;
         private String updateBy;
         private String fileName;
@@ -31,8 +43,8 @@
         private boolean isUpdate;
         private String updateTime;
         /**
-         * Size and version arrive as text, so any numeric comparison needs the caller to parse
-         * them first.
+         * Size and version arrive as text. isNewerThan compares the version by number; the size
+         * still has to be parsed by the caller.
          */
         private String appSize;
         private String appVersion;
@@ -45,6 +57,9 @@
             return this.appSize;
         }
 
+        /**
+         * The version text as it stands in the reply. Use isNewerThan to order it.
+         */
         public String getAppVersion() {
             return this.appVersion;
         }
@@ -66,7 +81,8 @@
         }
 
         /**
-         * Named getIsUpdate rather than isUpdate, so callers must use this exact name.
+         * Named getIsUpdate rather than isUpdate, so callers must use this exact name. This is the
+         * server's own word; isNewerThan compares the versions instead.
          */
         public boolean getIsUpdate() {
             return this.isUpdate;
@@ -78,6 +94,25 @@
 
         public String getUpdateTime() {
             return this.updateTime;
+        }
+
+        /**
+         * Tells whether this release is newer than the installed version. Parts are compared as
+         * numbers and missing trailing parts count as zero. When the numbers are equal, a final
+         * release is newer than a pre-release such as 1.2.0-beta; two pre-releases are not ranked.
+         * Returns false as well when either version is missing or cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Matcher release = matchVersion(this.appVersion);
+            Matcher installed = matchVersion(installedVersion);
+            if (release == null || installed == null) {
+                return false;
+            }
+            int order = compareNumbers(release.group(1), installed.group(1));
+            if (order != 0) {
+                return order > 0;
+            }
+            return release.group(2) == null && installed.group(2) != null;
         }
 
         public void setAppInfo(String appInfo) {
@@ -119,5 +154,36 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns the matched version, or null when the text is missing or not a version.
+         */
+        private static Matcher matchVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * BigInteger, because a part may be a date or build stamp too long for an int.
+         */
+        private static BigInteger numberAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
